The feedback form builds a fixed English key for every problem type ("fault_code", "data_stream" and so on), but nothing ever reads it. A caller can pick a type only by passing the exact localized label. Upload code can only turn the stored code back into that localized text. So a caller that knows the type but not the current language cannot select it, and nothing offers a language-independent name for the chosen type. Callers should be able to choose a type by its English key and read back the key of the chosen type, without any change to what uploads send today.

Today the class keeps two views of the problem types. listType holds the seven localized labels in a fixed order, and a label's position is the type code. setIProblemType stores listType.indexOf(sType), and getNewDirName turns the code back into the label. mapType maps each of those labels to a fixed English key. setMapType fills it from the same resources, but no other line reads mapType. The keys are built on every call to getProblemTypeList and then thrown away.

This has a practical cost. A caller that knows which kind of problem it is reporting, for example a diagnostic screen that hit a fault-code problem, must first get the label for the current locale and then pass that exact text to setIProblemType. If the text differs at all, indexOf gives -1 and that value is stored silently. A caller that wants a stable identifier for the chosen type, for example to branch on it or to tag something outside the upload, only gets localized text from getNewDirName. That text changes with the device language.

I want two small public entry points that use the map already there. One selects a type by its English key and stores the same position that setIProblemType would store for the matching label. The other returns the English key for the stored type code. I don't plan to change getNewDirName. The manual upload passes its result as the directory name, and a server or saved logs probably depend on that name. The new getter sits beside it.

For the setter I walk listType by position and compare the key with mapType.get(label). I don't build a reverse map. The position in listType is what defines the type code, and walking the list gives that position directly. A second map would need rebuilding in step with the first. With seven entries the loop costs nothing. When the key is null, unknown, or the list has not been built, the setter stores -1. That matches what setIProblemType already does for an unknown label, so both setters leave the model in the same state in the failure case.

For the getter I read diagLogProblemInfo.getProblemType() and return null if the code is below zero or not below listType.size(). Otherwise I return mapType.get(listType.get(index)). This differs from getNewDirName on purpose. That method throws IndexOutOfBoundsException for -1, but a method that only asks "which key is selected" should answer "none" rather than fail. It also returns null when listType or mapType has not been created, that is, before getProblemTypeList has run. The same ordering rule already applies to setIProblemType.

Here are two examples after getProblemTypeList("set") has filled the list. Under the present code there is no way to select by "fault_code". The caller must pass the localized DTC label, and a mismatch stores -1. Under the new code, selecting by "fault_code" stores 1, because the DTC label sits at position 1. getProblemTypeKey then returns "fault_code", and getNewDirName(1) still returns the localized DTC label as before. Selecting by "foo" stores -1, and getProblemTypeKey returns null. getNewDirName(-1) still throws, exactly as it does today after a bad label.

There is one edge case. If two of the localized strings were identical in some language, mapType would hold only the last put for that label. Both positions would then report the same key, and the setter would pick the first matching position. With distinct resource strings this does not arise. It was already an issue for indexOf in setIProblemType, so I am not making it worse.

Several comments have to follow the change. The header says getProblemTypeList must run before setIProblemType, and that now applies to the key-based setter too. It should also say that the index can be turned into the English key. The field comment on mapType should say that the keys are how a type is chosen and read back without depending on the language. The comment in setMapType says every label has a key. That is now a guarantee that the new methods depend on, so I say so there.

Nothing existing changes behaviour. setIProblemType, getProblemTypeList, getNewDirName and the upload call in DiagnoseLogManager, which passes getNewDirName(diagLogProblemInfo.getProblemType()), keep their results and exceptions. No stored format changes, because the model still holds the same integer codes.

A test should fill the list through getProblemTypeList, then check each of the seven keys. Selecting by the key should give the same stored code as selecting by the matching label, and getProblemTypeKey should return the same key. It should also check that an unknown key and a null key store -1 and make the getter return null. A getter call before getProblemTypeList, after initData, should give null rather than an exception. Finally, "set" should keep rebuilding the map, so keys still resolve after a reset.

@@ -2,9 +2,10 @@
  * Holds the problem-feedback form state for upload managers: three models (problem, contact,
  * vehicle) filled through simple setters, plus a list of localized problem-type labels. Subclasses
  * must call initData, which creates and clears the models, before any setter runs.
- * getProblemTypeList must run before setIProblemType, because a chosen type is stored as its index
- * in that list, and getNewDirName later turns the index back into the label. setListAttachment
- * writes into the presenter, which subclasses must assign first.
+ * getProblemTypeList must run before setIProblemType or setIProblemTypeByKey, because a chosen type
+ * is stored as its index in that list, and getNewDirName later turns the index back into the label
+ * while getProblemTypeKey turns it into the fixed English key. setListAttachment writes into the
+ * presenter, which subclasses must assign first.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -51,7 +52,8 @@
     private String mComeIn = "";
     /**
      * Maps each localized problem-type label to a fixed English key. It is rebuilt every time the
-     * label list is built.
+     * label list is built. The keys let a type be chosen and read back independent of the app
+     * language.
      */
     private Map<String, String> mapType;
     /**
@@ -168,6 +170,26 @@
         // position 1, so 1 is stored. A label that is not in the list, or a list not yet filled,
         // stores -1.
         diagLogProblemInfo.setProblemType(listType.indexOf(sType));
+    }
+
+    /**
+     * 按英文编码选择问题类型
+     *
+     * @param key fixed English key of a type, such as "fault_code"
+     */
+    public void setIProblemTypeByKey(String key) {
+        // Stores the same position setIProblemType would store for the matching label. An unknown
+        // key, a null key, or a list not yet filled stores -1.
+        int index = -1;
+        if (null != listType && null != mapType && null != key) {
+            for (int i = 0; i < listType.size(); i++) {
+                if (key.equals(mapType.get(listType.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        diagLogProblemInfo.setProblemType(index);
     }
 
     public void setIProblemDescribe(String value) {
@@ -221,7 +243,7 @@
      */
     private void setMapType() {
         // Filled from the same seven resources as listType, so every label in the list has a key
-        // here.
+        // here. setIProblemTypeByKey and getProblemTypeKey rely on this.
         if (null == mapType) {
             mapType = new HashMap<>();
         }
@@ -245,4 +267,21 @@
             return null;
         }
     }
+
+    /**
+     * 获取已选问题类型英文编码
+     *
+     * @return the fixed English key of the stored type code, or null when no valid type is chosen
+     */
+    public String getProblemTypeKey() {
+        // Unlike getNewDirName, an out-of-range code such as -1 gives null instead of throwing.
+        if (null == listType || null == mapType || null == diagLogProblemInfo) {
+            return null;
+        }
+        int index = diagLogProblemInfo.getProblemType();
+        if (index < 0 || index >= listType.size()) {
+            return null;
+        }
+        return mapType.get(listType.get(index));
+    }
 }
